When the autocomplete response handed to appendToList contains an entry it cannot read, such as one without a "name", the method throws. By then it has already added every earlier entry to the caller's list. The caller ends up with half a response mixed into its list and no way to tell which items came from the failed parse.

Appending should be all-or-nothing. Either every entry of the response is added, or the list is left exactly as it was. The per-entry parsing is also written out twice, once in appendToList and once in parseToMap. It should be defined in one place so the list and the map always agree on what an entry means. Everything else stays as it is today: order, positions, favourites, and the exceptions thrown.

Today appendToList walks the "array" of the response and, for each index, builds a DestinationItem and adds it to listObjects straight away. The comment at the top of the method already says what follows from that: a failure partway through leaves the earlier items in listObjects. The failure can happen in several ways. getString("name") throws for an entry with no name, getJSONObject(i) throws for an entry that is not an object, and the has/getString pairs for "code" and "secondaryName" can fail too. Whatever the cause, the exception goes out through rethrow with the list already changed.

In parseToMap the same situation is harmless. The map is a local LinkedHashMap that is only returned at the end, so an exception simply discards it. The difference between the two methods is that appendToList mutates a list owned by the caller. In the dialog the same listObjects receives both the plain airports and the favourites in two separate calls. A partial append there leaves a list that is neither the old state nor the new one.

The fix I want is to collect the parsed items into a local list first and hand them to listObjects only once the whole array has been read. I considered catching the exception and trimming listObjects back to its original size. That assumes listObjects supports removal by index, and it turns a simple read into a repair job. Building a local ArrayList and calling listObjects.addAll(parsedItems) once at the end is simpler. Nothing touches the caller's list until every entry has parsed. For the ordinary mutable lists the dialog probably uses, addAll adds the items in the same order the old per-item add did.

The second weakness is the duplication. appendToList and parseToMap each contain a copy of the same block: create the item, set the primary name from "name", set the position, copy "code" and "secondaryName" when present, and mark it as a favourite. The copies have already drifted in style. appendToList calls jsonArray.getJSONObject(i) up to five times per entry, while parseToMap fetches the object once into a local. I am pulling that block into a private static helper taking the entry, its index and the favourite flag. Both methods then share one definition of an entry.

The helper calls getString, which in org.json is declared to throw JSONException. The public methods get around checked exceptions by catching Throwable and passing it through rethrow. I don't want to copy that wrapper into a private method that is only called from inside those try blocks. Instead the helper declares throws JSONException, which means importing it from the library the file already uses. The temporary list needs java.util.ArrayList. Those two imports are the only new names besides the helper itself.

I keep parseToMap's own loop rather than having it reuse a parsed list the way appendToList now does. The reason is the order in which it fails. Today, if entry 1 lacks "code" and entry 3 lacks "name", parseToMap throws the NullPointerException from Intrinsics.throwNpe at entry 1 and never reaches entry 3. If it parsed the whole array first, it would throw a JSONException from entry 3 instead. That is a different exception for the same input, and nobody is asking for that. So parseToMap still parses and inserts one entry at a time, just through the helper. Its put, its null check on getCodeName and its position counter stay as they are.

The behaviour each caller relies on stays put. Items come out in array order, and setPosition still receives the index within the response. Two responses appended one after the other therefore still repeat positions 0, 1, 2, and the comment explaining that moves into the helper with its wording adjusted. The favourite flag is still only ever set, never cleared. For an entry whose "code" repeats, parseToMap still keeps the key at its first position and stores the last item. appendToList's listObjects parameter remains a plain List, so both calls in the dialog compile unchanged.

An example shows what changes. Suppose listObjects holds a single item Z, and the response is an array of two entries. The first has name "A" and code "X". The second has only code "Y". Today appendToList adds A at position 0, then getString("name") on the second entry throws, and the caller is left with [Z, A]. With the new lines the first entry is parsed into the local list and the second throws the same JSONException. listObjects.addAll is never reached, so the caller still has [Z].

For a well-formed response the results match. Take a response whose single entry has name "B", code "Q" and secondaryName "R", appended with isFavorite true to an empty list. Before and after, the list ends up holding one item with primary name "B", code "Q", secondary name "R", position 0 and favourite set. parseToMap on the same response yields a one-entry map from "Q" to that item.

The edge cases are few. An empty array produces an empty local list, and addAll with nothing to add leaves listObjects as it was, just as the loop that never ran did. A missing "array" key still throws from getJSONArray before anything happens, as before. If listObjects itself refuses additions, the old code failed on the first add and the new code fails on addAll. Either way the exception reaches the caller through rethrow. I size the temporary ArrayList with jsonArrayLength, since the number of entries is known up front.

Some comments have to be corrected. The one at the top of appendToList now says the opposite of what it used to: a failure leaves listObjects unchanged. The method's Javadoc gains a sentence saying the same, because this is behaviour a caller can depend on. The comments about required and optional fields and about favourites move with the code they describe into the helper. That way no copy of them is left next to code that no longer exists.

The tests that matter are these. A response with a bad entry after good ones must leave a pre-filled list at its original size and contents, and still throw a JSONException. A valid response must give the same names, codes, secondary names, positions and favourite flags through both appendToList and parseToMap. parseToMap must still throw a NullPointerException for an entry without "code", even when a later entry also lacks "name".

@@ -2,11 +2,13 @@
 
 import app.destination.DestinationItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,14 +19,17 @@
 
     /**
      * Fetch the JSON response and add each item in it to a list of {@link DestinationItem}
+     * <p>
+     * The whole response is parsed before anything is added, so if any item cannot be parsed
+     * the exception is thrown and {@code listObjects} is left unchanged.
      *
      * @param listObjects List of {@link DestinationItem} objects
      * @param jsonObject  JSONObject for the Parse autocomplete response
      * @param isFavorite {@code true} to mark the items as favorites else {@code false}
      */
     public static final void appendToList(List<DestinationItem> listObjects, JSONObject jsonObject, boolean isFavorite) {
-        // Items are appended in array order. A failure partway through leaves the earlier items
-        // already added to listObjects.
+        // Items are appended in array order. The whole response is parsed before anything is
+        // appended, so a failure partway through leaves listObjects exactly as it was.
         try {
             Intrinsics.checkParameterIsNotNull(listObjects, "listObjects");
             Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
@@ -32,30 +37,12 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("array");
             int jsonArrayLength = jsonArray.length();
+            List<DestinationItem> parsedItems = new ArrayList<DestinationItem>(jsonArrayLength);
             for (int i = 0; i < jsonArrayLength; i++) {
-                DestinationItem destinationItem = new DestinationItem();
-                destinationItem.setPrimaryName(jsonArray.getJSONObject(i).getString("name"));
-                // Position is the index within this response, not within listObjects, so appending
-                // several responses repeats positions 0, 1, 2 and so on.
-                destinationItem.setPosition(i);
+                parsedItems.add(parseItem(jsonArray.getJSONObject(i), i, isFavorite));
+            }
 
-                // "name" is required and throws if absent. "code" and "secondaryName" are
-                // optional.
-                if (jsonArray.getJSONObject(i).has("code")) {
-                    destinationItem.setCodeName(jsonArray.getJSONObject(i).getString("code"));
-                }
-
-                if (jsonArray.getJSONObject(i).has("secondaryName")) {
-                    destinationItem.setSecondaryName(jsonArray.getJSONObject(i).getString("secondaryName"));
-                }
-
-                // Items are only ever marked as favorites here, never unmarked.
-                if (isFavorite) {
-                    destinationItem.setFavorite(true);
-                }
-
-                listObjects.add(destinationItem);
-            }
+            listObjects.addAll(parsedItems);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -80,20 +67,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("array");
             int jsonArrayLength = jsonArray.length();
             for (; i < jsonArrayLength; ) {
-                DestinationItem destinationItem = new DestinationItem();
-                JSONObject item = jsonArray.getJSONObject(i);
-                destinationItem.setPrimaryName(item.getString("name"));
-                destinationItem.setPosition(i);
-                if (item.has("code")) {
-                    destinationItem.setCodeName(item.getString("code"));
-                }
-                if (item.has("secondaryName")) {
-                    destinationItem.setSecondaryName(item.getString("secondaryName"));
-                }
-
-                if (isFavorite) {
-                    destinationItem.setFavorite(true);
-                }
+                DestinationItem destinationItem = parseItem(jsonArray.getJSONObject(i), i, isFavorite);
 
                 String code = destinationItem.getCodeName();
                 // An item without "code" aborts the whole parse with an exception, so none of the
@@ -112,6 +86,36 @@
         }
     }
 
+    /**
+     * Build a single {@link DestinationItem} from one entry of the autocomplete response array.
+     *
+     * @param item       JSONObject for one entry of the response array
+     * @param position   index of the entry within the response array
+     * @param isFavorite {@code true} to mark the item as a favorite else {@code false}
+     * @return the DestinationItem for the entry
+     * @throws JSONException if the entry has no "name"
+     */
+    private static DestinationItem parseItem(JSONObject item, int position, boolean isFavorite) throws JSONException {
+        DestinationItem destinationItem = new DestinationItem();
+        // "name" is required and throws if absent. "code" and "secondaryName" are optional.
+        destinationItem.setPrimaryName(item.getString("name"));
+        // Position is the index within this response, not within any list the item ends up in,
+        // so appending several responses repeats positions 0, 1, 2 and so on.
+        destinationItem.setPosition(position);
+        if (item.has("code")) {
+            destinationItem.setCodeName(item.getString("code"));
+        }
+        if (item.has("secondaryName")) {
+            destinationItem.setSecondaryName(item.getString("secondaryName"));
+        }
+
+        // Items are only ever marked as favorites here, never unmarked.
+        if (isFavorite) {
+            destinationItem.setFavorite(true);
+        }
+        return destinationItem;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
